When the server response carries a listed feature flag whose value is present but is not a boolean, such as a number, the app treats it exactly like a flag that is missing and stores false. One badly typed value therefore turns off a feature that was on, and the log wrongly says the flag was not found. A listed flag with an unreadable value should keep its last stored value, and the log should say what really happened. Missing and null flags must still become false, and flags that are not persisted must still read false when unreadable.

The cause is that getBooleanSafe folds two different situations into one result. It calls getBoolean inside a try, and any exception leads to the same log line and the same false. JSONObject.getBoolean throws when the key is absent, but it also throws when the value exists and is neither a boolean nor the string "true" or "false". By the time the result reaches setAlfredoValues, nothing distinguishes the two situations from a real false.

That matters because setAlfredoValues writes the result straight to PreferencesHelper for every listed flag. Suppose a listed flag is stored as true and the next JSON holds the number 1 for it. Under the present lines getBoolean throws, false overwrites the stored true, and the log claims that the flag was not found in the server response. With the new lines the read yields null, the write is skipped, the stored true survives, and the log says that the value is not a boolean. If the JSON holds a real false instead, both versions store false.

An absent flag is a different matter. The comment in setAlfredoValues says that a flag missing from the JSON is stored as false and replaces its earlier value, so dropping a flag from the response is a deliberate way to turn it off. I keep that rule. I also put an explicit JSON null on the same side, because null reads naturally as "no value" and already ends up as false. isNull covers both situations in one check, and the existing message stays for them.

So the helper needs three outcomes, and a nullable Boolean carries them: true or false for a usable answer, and null for a value that is there but cannot be read. I rename it to readFlag, since a function that can answer null should no longer be called safe in the old sense. It is private, so no other file can depend on the old name. Each caller then has to decide what null means, which is the decision the present code hides.

I considered converting 1 and 0 to true and false instead. That would invent a wire format that nothing in this code declares, and it would still leave objects, arrays and other strings to deal with. Keeping the last stored value works for every malformed value without guessing what the server meant. The cost is that a flag stored as true stays on if the server tries to disable it with a malformed value. I accept that, because a proper false, a null or leaving the flag out all still turn it off, and the log now points at the real fault.

For a key outside allFlags, get reads the in-memory JSON directly, and there is no stored value to fall back on. There null becomes false, which is what such a key gives today. I could carry the previous readable value over from the old JSON, but that would mean either modifying the object the caller passed in or keeping a second map, and neither seems justified for keys that are not persisted. Only the log text changes for these keys.

If a listed flag is malformed in the very first response, nothing has been stored yet. Skipping the write leaves the preference unset, and get reads it with a default of false, so the result is the same as today. The local override check comes after this read in get, so an override still wins over a value that was kept. The signature of setAlfredoValues stays the same, so the A/B test extension that passes it a context and a JSON object needs no adjustment.

A test should first store true for a listed flag through one setAlfredoValues call and then make a second call with different input. A number in the second JSON must leave the flag true, while a missing key, a null and a plain false must each make it false. The string "true" should still count as true. A separate case should check that an unlisted key holding a number reads false. The header comment also needs a small correction, because it says that every listed flag is copied.

@@ -2,7 +2,8 @@
  * Answers boolean feature-flag lookups by key from a JSON object passed to setAlfredoValues, and a
  * locally stored override for a key wins over that value. setAlfredoValues must run first, because
  * it captures the Context, keeps the JSON in memory and copies each listed flag through
- * PreferencesHelper. Until then get returns false, and set, clear and reset do nothing.
+ * PreferencesHelper, except those whose value is present but unreadable. Until then get returns
+ * false, and set, clear and reset do nothing.
  */
 package com.bratevex.utils
 
@@ -62,7 +63,8 @@
             var value = if (allFlags.any { it.key == key }) {
                 PreferencesHelper.get(key, false, context)
             } else {
-                values.getBooleanSafe(key)
+                // Nothing is stored for an unlisted key, so an unreadable value is false.
+                values.readFlag(key) ?: false
             }
 
             // A locally stored override wins over the stored/server value
@@ -116,30 +118,34 @@
             }
             Companion.values = values
             // A flag missing from the JSON is stored as false and replaces its earlier stored
-            // value.
+            // value. A flag with an unreadable value keeps its earlier stored value.
             allFlags.forEach { flag ->
-                PreferencesHelper.set(
-                    flag.key,
-                    values.getBooleanSafe(flag.key),
-                    Companion.context
-                )
+                val value = values.readFlag(flag.key) ?: return@forEach
+                PreferencesHelper.set(flag.key, value, Companion.context)
             }
             setOverrideValues()
         }
 
         /**
-         * Logs an error and returns false when the key is absent or its value cannot be read as a
-         * boolean.
+         * Returns false when the key is absent or JSON null, and null when a value is present but
+         * cannot be read as a boolean. Logs an error in both cases.
          */
-        private fun JSONObject.getBooleanSafe(key: String): Boolean {
+        private fun JSONObject.readFlag(key: String): Boolean? {
+            if (this.isNull(key)) {
+                Log.e(
+                    "FeatureFlags",
+                    "Server Feature Flag: $key not found in server response. This test is not configured"
+                )
+                return false
+            }
             return try {
                 this.getBoolean(key)
             } catch (e: Exception) {
                 Log.e(
                     "FeatureFlags",
-                    "Server Feature Flag: $key not found in server response. This test is not configured"
+                    "Server Feature Flag: $key has a value that is not a boolean in server response"
                 )
-                false
+                null
             }
         }
     }
